The white-title spinner hides the adapter it is given behind a wrapper that only looks like a plain SpinnerAdapter. Any code that checks for richer adapter types, including the spinner's own drop-down, no longer finds them. As a result, rows an adapter marks as disabled become selectable in the drop-down, and a themed adapter never receives its drop-down theme. The wrapper should present every public adapter interface the original adapter has. The prompt title for the empty selection must keep working exactly as it does today.

Today newProxy builds a java.lang.reflect.Proxy whose interface list is exactly one entry: SpinnerAdapter. Whatever adapter a caller passes in, the spinner stores and works with an object that is a SpinnerAdapter and nothing else. The doc comment on newProxy admits this: the proxy "implements only SpinnerAdapter, not the wrapped adapter's other types". It is written as a caveat, but it is the source of a real behavioural gap.

The platform Spinner does not hand the adapter straight to its popup. It wraps it in an internal drop-down adapter. That wrapper probably checks the adapter with instanceof ListAdapter before it forwards isEnabled and areAllItemsEnabled, and otherwise treats every row as enabled. On recent platform versions it probably also checks for ThemedSpinnerAdapter before it passes the drop-down theme on. Our proxy fails both checks, so a wrapped BaseAdapter or ArrayAdapter loses those behaviours even though the real object supports them.

Here is a concrete case. An adapter derived from BaseAdapter overrides isEnabled so that isEnabled(2) returns false. The adapter is passed to setAdapter on this spinner. With the current lines, the spinner receives a proxy that is not a ListAdapter, so the drop-down never asks about row 2 and the user can pick it. With the new lines, the proxy also carries ListAdapter, because BaseAdapter declares it. The drop-down finds it, isEnabled(2) reaches the wrapped adapter through the invoke path, it returns false, and row 2 is disabled as the adapter intended.

The fix is to widen the interface list the proxy is created with. I walk the adapter's class and each of its superclasses and collect the interfaces each one declares directly. SpinnerAdapter goes first, since it is the type the rest of the class works with. A LinkedHashSet removes duplicates, which matters because Proxy rejects an interface list that repeats an entry, and BaseAdapter and a subclass can easily name the same one. Superinterfaces do not need their own walk: a proxy that implements ThemedSpinnerAdapter or ListAdapter implements their parents too. For an ArrayAdapter the set probably comes out as SpinnerAdapter, Filterable, ThemedSpinnerAdapter and ListAdapter. Filterable and ThemedSpinnerAdapter are declared on ArrayAdapter itself, and ListAdapter comes from BaseAdapter.

I keep only public interfaces. A proxy can carry a non-public interface only when the proxy class lives in that interface's package. Two non-public interfaces from different packages make newProxyInstance throw IllegalArgumentException. An app adapter that implements a package-private marker interface would then crash setAdapter. Skipping such interfaces costs nothing, because the spinner and the framework only ever look at the public adapter types.

The class loader stays adapter.getClass().getClassLoader(), as now. Every interface I collect is a supertype of that class, so that loader resolves each name to the same class object, and the visibility check inside Proxy passes. SpinnerAdapter was already passed with that loader, so nothing new is required of it.

I thought about a different way: subclassing or extending the wrapped adapter instead of proxying it. It would keep the concrete type, but it cannot work for an arbitrary SpinnerAdapter given at runtime. The class already commits to a dynamic proxy, and its invoke method forwards any interface method through method.invoke(this.adapter, args). So widening the interface list is the change that fits. A hard-coded list of ListAdapter and ThemedSpinnerAdapter would also work for the framework adapters. Deriving the list from the adapter's own class is more honest, though: the proxy then claims exactly what the real adapter supports. It never claims, for example, that a plain SpinnerAdapter is a ListAdapter and then fails with an IllegalArgumentException from method.invoke when isEnabled is forwarded to an object that lacks it.

The interception logic needs no change, but I check it against the wider interface set. getViewMethod is looked up through SpinnerAdapter, and getView is declared on Adapter. Proxy hands invoke the Method for getView from whichever listed interface first declares it, and that is again Adapter.getView. So the equals comparison still matches, and getView(-1, null, parent) still returns the freshly inflated custom_spinner_white_title TextView with the prompt text and Roboto Regular. getView(0, ...) and up, isEnabled, areAllItemsEnabled, getFilter and setDropDownViewTheme all fall to method.invoke on the wrapped adapter. The adapter implements every one of them, because the interfaces came from its own class. InvocationTargetException is still unwrapped as before, so an adapter's own exception surfaces unchanged.

Callers keep getting what they get today. The two fragments that use this spinner look it up with findViewById and cast it to CustomSpinnerWhiteTitle, and neither that cast nor setAdapter's signature changes. Spinner.getAdapter still returns the proxy, which is still a SpinnerAdapter. It can now also be cast to ListAdapter or Filterable when the wrapped adapter is one. It is still never an instance of the adapter's concrete class, and I spell that out in the new doc comment rather than leave the old "only SpinnerAdapter" wording, which would become false. The file header and the invoke comment also describe which calls reach the wrapped adapter, so both get reworded to mention the extra interfaces.

A few edge cases need thought. An adapter that implements only SpinnerAdapter directly produces a list with just SpinnerAdapter, which is the same proxy as today. An anonymous or otherwise non-public adapter class is fine, because the interfaces themselves are public and method.invoke through a public interface Method works on any implementing object. Default methods that the platform may add to Adapter still dispatch virtually through method.invoke. The null adapter case behaves as before: adapter.getClass() is reached first in newProxy, exactly as it is now. That is a separate matter, and I leave it alone.

The selection reset in setAdapter is untouched. After super.setAdapter takes the wider proxy, the reflective setNextSelectedPositionInt and setSelectedPositionInt calls still force -1, so the prompt shows until the user picks something. The showTextRight field and its setter are also outside this concern.

A test should pin down four things. First, after setAdapter with a BaseAdapter subclass, getAdapter() is an instance of ListAdapter, and isEnabled on a row the adapter disables returns false through the proxy. Second, with an ArrayAdapter on a recent platform, the proxy is also a Filterable and a ThemedSpinnerAdapter. Third, an adapter that implements a package-private interface is accepted without an exception. Fourth, getView with position -1 still returns a TextView carrying the spinner's prompt, while position 0 returns the wrapped adapter's own view.

@@ -1,8 +1,10 @@
 /*
  * Works the same way as the black-title spinner, but with the white-title layout and no click
- * tracking. setAdapter wraps the adapter in a proxy and then reflectively sets both selected
- * positions to -1. A getView call for a negative position then gets a prompt-text TextView in
- * Roboto Regular, and every other call reaches the wrapped adapter.
+ * tracking. setAdapter wraps the adapter in a proxy that carries every public interface of the
+ * wrapped adapter, so the spinner's drop-down still recognises it as a ListAdapter or a themed
+ * adapter when it is one, and then reflectively sets both selected positions to -1. A getView
+ * call for a negative position then gets a prompt-text TextView in Roboto Regular, and every
+ * other call reaches the wrapped adapter.
  */
 package com.bridebex.caller.id.views;
 
@@ -22,7 +24,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CustomSpinnerWhiteTitle extends Spinner{
 	private boolean showTextRight = false;
@@ -62,12 +67,15 @@
 	}
 
 	/**
-	 * Spinner.getAdapter returns this proxy afterwards, and it implements only SpinnerAdapter, not
-	 * the wrapped adapter's other types.
+	 * Spinner.getAdapter returns this proxy afterwards. It implements SpinnerAdapter and every
+	 * public interface of the wrapped adapter's class and superclasses (ListAdapter, Filterable,
+	 * ThemedSpinnerAdapter and so on), so instanceof checks made by the spinner and its drop-down
+	 * still find them. It is never an instance of the wrapped adapter's concrete class.
 	 */
 	protected SpinnerAdapter newProxy(SpinnerAdapter adapter) {
+		Class<?>[] interfaces = collectProxyInterfaces(adapter.getClass());
 		return (SpinnerAdapter) Proxy.newProxyInstance(adapter.getClass().getClassLoader(),
-				new Class[] { SpinnerAdapter.class }, new AdapterHandler(adapter));
+				interfaces, new AdapterHandler(adapter));
 	}
 
 	public void setShowTextRight(boolean showTextRight) {
@@ -92,7 +100,9 @@
 		/**
 		 * Checking the method before casting matters because no-argument calls arrive with args
 		 * null. Only getView with, say, position -1 is intercepted; position 0 and upward go to
-		 * the real adapter.
+		 * the real adapter, and so do the methods of every other interface the proxy carries,
+		 * such as isEnabled, areAllItemsEnabled, getFilter or setDropDownViewTheme, which the
+		 * wrapped adapter implements because they were taken from its own class.
 		 */
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			try {
@@ -128,4 +138,24 @@
 			return this.adapter.getView(position, convertView, parent);
 		}
 	}
+
+	/**
+	 * Gathers SpinnerAdapter first and then the public interfaces declared directly on the class
+	 * and on each of its superclasses. Superinterfaces come along on their own because the proxy
+	 * implements them through the listed interfaces, and the set keeps the list free of repeats,
+	 * which Proxy would reject. Non-public interfaces are left out: a proxy can only carry them
+	 * when it is defined in their package, and the spinner only looks at public adapter types.
+	 */
+	protected Class<?>[] collectProxyInterfaces(Class<?> adapterClass) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		interfaces.add(SpinnerAdapter.class);
+		for (Class<?> type = adapterClass; type != null; type = type.getSuperclass()) {
+			for (Class<?> candidate : type.getInterfaces()) {
+				if (Modifier.isPublic(candidate.getModifiers())) {
+					interfaces.add(candidate);
+				}
+			}
+		}
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
+	}
 }
